When a user ticks or unticks someone in the group member search list, the screen hosting the list is never told. The adapter flips the item and redraws, but the hosting activity cannot update anything that depends on the selection, such as a selected count or an enabled confirm button. It also has no simple way to ask which people are currently ticked. I want the host to be able to register for selection changes, learning which item changed, its new state and the total ticked. It should also be able to ask for the ticked items and their count. Existing uses must keep working unchanged.

Right now each row's checkbox gets a fresh CheckBox_Click bound to the position it was bound with, and that click ends in handleClick. handleClick fetches the item, calls toggle, then has an if on isChecked with an empty body, and finally calls notifyDataSetChanged so the checkbox image is rebound. The empty branch shows where a reaction to the new state was meant to go, but nothing ever runs there. Apart from the redraw, the toggle leaves no trace outside the item's own flag.

Both places that build this adapter keep a field of type SearchgroupAdapter and construct it with a context and a list called seach_list. The constructor stores that list reference directly, so the host shares the very ChooseCy_M_New objects that get toggled. In principle a host could scan its own list for checked flags. It has no moment to do so, though, because nothing tells it that a tap happened. A group member picker almost certainly needs such a moment, for example to show how many people are picked or to refuse a confirm with nobody picked. The second need follows from the first. When the host wants the current selection, every host would otherwise write the same loop over the list and isChecked. That loop belongs next to the data the adapter already owns.

So the feature has three parts. There is a listener the host can register. There is a way to ask for the number of checked items. And there is a way to get the checked items themselves. The listener is told after every toggle, with the position, the item, its new checked state and the total checked count after the change. Passing the count saves the common host from calling back into the adapter in its very first line. Passing the item saves a lookup by position into a list the host may have filtered or rebuilt since.

I considered hooking the adapter's own empty onClick instead, since the class already implements View.OnClickListener. That method takes only a View and carries no position. It is also probably not registered on any view, so bringing it to life would mean tags and casts for no gain. The position-aware path already runs through CheckBox_Click into handleClick. handleClick is public, so a host that calls it directly should get the same notification as a real tap. Placing the dispatch inside handleClick covers both routes with one call site. The empty if goes away, because the listener call replaces what it was waiting for.

For registering, I offer a setter, and I also add a constructor that takes the listener as a third argument and delegates to the existing two-argument one. The existing constructor stays exactly as it is, so the current uses compile and behave as before. Without a listener, handleClick toggles and redraws just as it does today. The three-argument form is a convenience for hosts that create the adapter and the listener together. It does nothing the setter does not, and the setter can also clear the listener by passing null.

The callback order matters a little. I read the new checked state right after toggle and call notifyDataSetChanged before telling the listener. The checked value handed over is then the one the rows are about to show. A listener that reacts by calling notifyDataSetChanged itself, or by changing the host's views, does so after the adapter has already asked for its rebind. notifyDataSetChanged only schedules the rebind, so a listener that changes an item's flag during the callback will still see that change drawn.

The checked count and the checked items are both computed by walking the current list. getItemCount already allows for a null list, so both walks treat null as empty and return zero or an empty list instead of failing. The checked items come back as a new ArrayList in list order. A host that keeps or edits that result cannot change what the adapter shows. That is why ArrayList has to be imported next to the existing List import. I keep the count as a separate walk rather than taking the size of a freshly built list, so the listener path does not allocate a list on every tap.

An example with three items in the list, none checked. A tap on position 1 today toggles that item to checked, rebinds, and stops there. The host knows nothing, and its counter or button stays stale. With the new lines and a listener set, the same tap rebinds and then calls the listener with position 1, that item, checked true and a count of 1. Tapping position 1 again gives position 1, the same item, checked false and a count of 0. After a tap on position 0 and then position 2, the checked items come back as the items at 0 and 2 in that order, and the checked count is 2.

There are a few edge cases. The position in CheckBox_Click is captured at bind time, so if the host swaps list contents without notifying, a tap may hit a different index. That is how it works today, and this change neither fixes nor worsens it. The listener receives the item object, not only the index, so a host can compare by identity if it worries about such shifts. The count is O(n) per tap, which is fine for search results of this size. The interface is public and nested in the adapter, matching how ViewHolder is already nested there, so hosts in other packages can implement it.

The comment above handleClick has to be rewritten. It currently says only that the item is flipped and every row rebound, and that the method can also be called directly with a valid position. Under the new code it must also say that the selection listener, if any, is told afterwards, and that calling the method directly notifies the listener too. The new members get short comments in the file's existing style that state their contract: the listener may be null, the checked items are a copy in display order, and the count covers the whole list.

A test should pin down several things. Toggling the same position twice yields two callbacks with opposite checked values and counts going up and then back down. Without a listener, handleClick still toggles and does not throw. The checked items list is in list order and is a separate list, so clearing it leaves the adapter's items and their flags unchanged. With a null list, the count is zero and the checked items list is empty. A test should also confirm that the three-argument constructor behaves the same as the two-argument one followed by the setter.

No display behavior changes. The avatar fallback, the department and position text, and the checkbox images are all left alone. The new pieces are purely additive, and they are reached only when a host chooses to register a listener or query the selection.

@@ -18,6 +18,7 @@
 import com.selmeRa.module.takePhoto.GlideCircleTransform;
 import com.selmeRa.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchgroupAdapter extends RecyclerView.Adapter<SearchgroupAdapter.ViewHolder> implements View.OnClickListener {
@@ -27,10 +28,17 @@
     private static final String TAG = "LxrSearchAdapter";
     View v;
     ViewHolder vh;
+    private OnSelectionChangeListener selectionListener;
 
     public SearchgroupAdapter(Context context, List<ChooseCy_M_New> ItemBeans) {
         this.context = context;
         this.ItemBeans = ItemBeans;
+    }
+
+    public SearchgroupAdapter(Context context, List<ChooseCy_M_New> ItemBeans,
+                              OnSelectionChangeListener selectionListener) {
+        this(context, ItemBeans);
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -100,8 +108,53 @@
         return ItemBeans == null ? 0 : ItemBeans.size();
     }
 
+    /**
+     * Sets the listener told about every checkbox toggle, or clears it when null is passed.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Counts the items currently checked in the whole list this adapter shows.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (ItemBeans != null) {
+            for (ChooseCy_M_New item : ItemBeans) {
+                if (item.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked items in display order. Changing the returned list does not
+     * change the adapter's data.
+     */
+    public List<ChooseCy_M_New> getCheckedItems() {
+        List<ChooseCy_M_New> checked = new ArrayList<>();
+        if (ItemBeans != null) {
+            for (ChooseCy_M_New item : ItemBeans) {
+                if (item.isChecked()) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Told after a row's checkbox is toggled and the rows have been asked to rebind.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int position, ChooseCy_M_New item, boolean checked, int checkedCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,13 +194,17 @@
 
     /**
      * Flips the item at this position and rebinds every row through notifyDataSetChanged so its
-     * checkbox image updates. The method is public, so it can also be called directly with a valid
-     * position.
+     * checkbox image updates. Afterwards the selection listener, if one is set, is told which item
+     * changed, its new state and how many items are now checked. The method is public, so it can
+     * also be called directly with a valid position; the listener is told in that case too.
      */
     public void handleClick(int childPosition) {
-        ItemBeans.get(childPosition).toggle();
-        if (ItemBeans.get(childPosition).isChecked()) {
-        }
+        ChooseCy_M_New item = ItemBeans.get(childPosition);
+        item.toggle();
+        boolean checked = item.isChecked();
         notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(childPosition, item, checked, getCheckedCount());
+        }
     }
 }
